The wallet home screen shows the account balance exactly as the user model hands it over, so the figure is often not a proper money amount. A value like 12.5 shows as "12.5元". The result of floating-point arithmetic can show a long tail of digits. A large double shows in scientific notation, and a missing value shows as "null元". The balance should always read as a plain amount with two decimals followed by the currency unit. Non-numeric text should still be shown as it arrives.

Right now showBalance builds the balance text by concatenating an empty string, the result of BabyApplication.getUserModel().getAccountMoney(), and "元". The comment above that line says the empty-string prefix is there so the concatenation works whatever type getAccountMoney returns. It also says the value is shown as received, decimals included. So whatever textual form Java gives the value is what the user sees. No rounding and no fixed scale are applied.

That textual form is a poor fit for money. If getAccountMoney returns a double 12.5, the screen reads "12.5元" rather than "12.50元". If the backend or model arrives at the balance through floating-point arithmetic, for example 0.1 + 0.2, String.valueOf yields "0.30000000000000004" and the screen shows "0.30000000000000004元". A double of ten million prints as "1.0E7", so the wallet would read "1.0E7元". If the model field is an object type and has not been filled in, string concatenation turns null into the literal "null" and the user sees "null元". None of these are acceptable on the one screen whose whole purpose is to show how much money is in the account.

The root cause is that the display relies on the default string form of an unknown type instead of treating the value as a monetary amount. The fix belongs in showBalance, because that is the only place this file turns the model value into text. The rest of the activity only routes clicks to other screens.

I want the conversion to keep working for whatever type getAccountMoney returns, because the existing comment suggests the type is not pinned down or may change. Accepting the value as an Object handles that. A primitive double or int is autoboxed at the call site, and a String passes through unchanged. I then read the value through String.valueOf and parse it with BigDecimal. BigDecimal's string constructor understands plain decimals, negative numbers and the exponent form that Double.toString produces, so "1.0E7" parses to the same amount as "10000000". Going through the string form of a Double also avoids the exact binary expansion that new BigDecimal(double) would give.

One alternative is String.format with "%.2f". I prefer BigDecimal for two reasons. String.format applies the default locale, so on some devices the decimal separator would become a comma. It also needs a number rather than arbitrary text, which would push a type check back into the caller. BigDecimal.setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a locale-independent, non-scientific result from either kind of input.

The rounding mode needs thought. Truncation might seem safer for a balance, because it never overstates. But the inputs I am guarding against are binary floating-point artefacts, and those can land just below the intended cent as well as just above it. Truncating a value that is meant to be 0.30 but sits a hair under it would show 0.29 and understate the account by a cent. Half-up rounding to two places brings both kinds of artefact back to the intended amount, so that is the mode I use.

Edge cases come next. A null value, or a string that is empty or only whitespace, means the model has no balance yet. Showing "0.00元" is clearer than "null元" or a bare "元", so I treat those as zero. I decide emptiness after trimming, and I also trim before parsing, because BigDecimal rejects surrounding whitespace and a padded numeric string should still display as a number.

Text that is not a number at all is trickier. For a Double this includes "NaN" and "Infinity", which BigDecimal refuses with a NumberFormatException. I do not want to invent a figure there, and I do not want the screen to crash during onCreate. So on that exception I fall back to the old behaviour: the value's string form as received, followed by the unit. Catching only NumberFormatException keeps any other failure visible rather than silently swallowing it.

I put the currency unit and the scale of two into named constants at the top of the class, so the zero case, the parsed case and the fallback case cannot drift apart. The title text "余额" stays inline as it is today, because it is not part of the amount formatting. The helper can be static since it touches no view or instance state, which also makes it easy to reason about on its own.

Here is how the examples come out. A double of 12.5 gives "12.5元" under the current lines and "12.50元" under the new ones. The double result of 0.1 + 0.2 gives "0.30000000000000004元" today and "0.30元" afterwards, because half-up rounding at two decimals discards the trailing digits. A double of ten million gives "1.0E7元" today and "10000000.00元" afterwards. A null object gives "null元" today and "0.00元" afterwards. A string such as "abc" gives "abc元" both today and afterwards.

The comment in showBalance becomes false once the value is no longer shown as received with its decimals intact, so I rewrite it. The new comment says the amount is shown with exactly two decimals followed by the unit. The explanation of how numbers, numeric strings, blank values and non-numeric text are treated goes on the helper.

Nothing else in the activity has to change. The click routing, the launch method and onOperationSuccess keep their current behaviour and signatures. MeFragment and the wallet test open this screen through launch. BalanceSuccessActicity finishes it by class. BalanceCallback calls onOperationSuccess. All of these keep working as before, because none of those members is touched. The only visible difference is the text in the balance view.

A test for this should pin down the formatting independently of the model. It should check that a whole number gains two zero decimals. It should check that a value with one decimal is padded to two. It should check that a float artefact such as 0.1 + 0.2 shows as "0.30元". It should check that a large double is shown in plain digits rather than exponent form. It should check that a negative amount keeps its sign with two decimals. It should check that null and blank input show "0.00元", and that non-numeric text such as "NaN" is passed through followed by the unit. If the wallet test drives the activity through launch with a seeded user model, it can also assert the balance view's text directly.

One thing I leave alone on purpose is when the balance is shown. It is still set once from onCreate. Refreshing it on resume is a separate question about whether the user model changes while this screen sits in the back stack. That should probably be checked against the withdraw flow, which finishes this activity anyway, before deciding whether it is needed at all.

@@ -21,7 +21,14 @@
 import com.my.baby.sicker.balance.identity.IdentityCardDialog;
 import com.my.baby.sicker.core.BabyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final String CURRENCY_UNIT = "元";
 
     private ImageButton backButton;
 
@@ -53,10 +60,29 @@
 
     private void showBalance() {
         titleView.setText("余额");
-        // The empty-string prefix makes the concatenation work whatever type getAccountMoney
-        // returns. The value is shown as received, decimals included, followed by the currency
-        // unit.
-        balanceView.setText(""+ BabyApplication.getUserModel().getAccountMoney() + "元");
+        // The amount is shown with exactly MONEY_SCALE decimals, followed by the currency unit,
+        // whatever type getAccountMoney returns.
+        balanceView.setText(formatBalance(BabyApplication.getUserModel().getAccountMoney()));
+    }
+
+    /**
+     * Turns the raw account money into the text shown on screen. The value is read through its
+     * string form so that numbers and numeric strings are treated alike, then rounded half up to
+     * MONEY_SCALE decimals and written without exponent. Rounding half up rather than truncating
+     * keeps floating point leftovers on either side of a cent from changing the shown amount.
+     * A missing or blank value reads as zero; text that is not a number is shown as received.
+     */
+    private static String formatBalance(Object rawMoney) {
+        String text = rawMoney == null ? "" : String.valueOf(rawMoney).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString() + CURRENCY_UNIT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return amount.toPlainString() + CURRENCY_UNIT;
+        } catch (NumberFormatException e) {
+            return String.valueOf(rawMoney) + CURRENCY_UNIT;
+        }
     }
 
     private void bindListeners() {
